Recurring alarms described by recurrence rules never end. A rule like "FREQ=WEEKLY;BYDAY=MO,FR;UNTIL=20240112" is read for its frequency, days and interval, but the UNTIL part is silently ignored. A series that was meant to stop on a given date keeps ringing forever. The scheduler should honour UNTIL, with or without a time and with or without a trailing "Z". The limit is inclusive. When every rule of an alarm has run out, the alarm should be removed, as already happens for alarms with no recurrence. A malformed UNTIL should not break rescheduling.

Today getNextInstanceForRrule splits a rule on ";" and looks at only three keys. FREQ picks daily or weekly stepping, INTERVAL sets the step, and BYDAY collects ISO day numbers. Every other key falls through the if/else chain and is dropped without a word. That is fine for keys the scheduler cannot act on. UNTIL is different: it is the standard way a rule says when the series stops, and ignoring it turns a bounded series into an endless one. The cause is simply that UNTIL has no branch in that chain and nothing compares the computed instance with any limit.

The fix belongs inside getNextInstanceForRrule, because that is where one rule turns into one DateTime. I parse UNTIL into a DateTime during the same loop that reads the other keys. After FREQ has produced a candidate, I drop the candidate when it falls strictly after that limit. The check uses isAfter, so an instance exactly at UNTIL still counts, which matches the inclusive meaning of the key. Returning null for an exhausted rule already fits the caller. getNextInstanceForRruleRecurrence skips null rule results and keeps the earliest of the rest. If every rule is exhausted, it returns null. In scheduleNextInstance a null next instance deletes the timed event. No new deletion path is needed, only a comment there that names this second reason for removal.

UNTIL comes in three shapes, and each needs its own reading. A value ending in "Z", such as 20240110T070000Z, is a UTC moment. I strip the Z and parse the rest with a "yyyyMMdd'T'HHmmss" formatter set to UTC. A value with a T but no Z is a floating local time. I read it in the zone the series is computed in, which is lastInstanceTime.getZone(). That zone is the default zone applied by getNextInstanceForRruleRecurrence, so no new parameter is needed. A value without a T is a date alone. It should cover that whole day, so I take the local date and go to the start of the following day in the same zone. Then I step back one millisecond, so that any instance on the named day survives the isAfter check.

The two patterns go next to TRIGGER_TIME_FORMAT as constants. The parsing itself goes into a small private helper beside getNextInstanceForRrule. The date-only case needs LocalDate, so that import joins the existing Joda imports. parseLocalDate and withZoneUTC come from the same Joda formatter API the file already uses through DateTimeFormat.forPattern.

A malformed UNTIL is the main edge case. Joda formatters throw IllegalArgumentException on text that does not match. A local time inside a daylight saving gap also throws, because IllegalInstantException is a subclass of it. If that escaped, scheduleNextInstance would fail and the alarm would be neither rescheduled nor deleted. I catch it in the helper, log a warning with the offending value, and return null, which means "no limit". An unreadable UNTIL then behaves exactly as every UNTIL behaves today. Deleting the alarm instead would be a worse guess, because the user clearly wanted it to recur.

I considered checking UNTIL only once, in getNextInstanceForRruleRecurrence, after the earliest instance is chosen. That fails when there are several rules. An alarm with one ended rule and one open rule should keep following the open rule. A single check on the winner would either delete it or depend on which rule happened to be earliest. Checking per rule gives the right answer for each rule on its own. The existing "earliest wins" logic then composes correctly, and I extend the comment there to say so.

I also considered stopping the daily and weekly loops as soon as they pass UNTIL. The loops already terminate. The daily one stops once it passes now, and the weekly one always has at least one day to land on. So a check after the loops is enough and keeps the stepping code as it is. COUNT, the other way a rule ends, is left alone. It needs the number of past instances, and that is not stored anywhere this code can read. It stays among the keys that are ignored.

Here is a first example in the UTC zone. The rule is "FREQ=DAILY;UNTIL=20240110T070000Z", the current trigger is 2024-01-10T07:00:00Z, and now is a minute later. Today the daily branch yields 2024-01-11T07:00Z, so the alarm rings again the next morning and every morning after. With the change, until parses to 2024-01-10T07:00Z. The candidate 2024-01-11T07:00Z is after it, so the rule returns null. With no other rule, the event is deleted.

A second example uses a date-only limit. The rule is "FREQ=WEEKLY;BYDAY=MO,FR;UNTIL=20240112", and the last instance is Monday 2024-01-08 at 07:00 local. The weekly loop finds Friday 2024-01-12 at 07:00. The limit is 2024-01-12 at 23:59:59.999 local, so Friday is kept, as it is today. After Friday fires, the next candidate is Monday 2024-01-15. Today that Monday is scheduled. With the change it is after the limit, so the series ends and the alarm is deleted.

Nothing changes for rules without UNTIL. The new variable stays null, the final check is skipped, and the return value is the same DateTime as before. The ISO8601 pattern path does not touch rules at all and is also unaffected. The pending-trigger path in getNextInstance is checked first and is unaffected as well. An alarm whose trigger is still in the future keeps that trigger even when UNTIL is already in the past. That is correct, because that trigger is itself an instance inside the series. It ends only on the following reschedule.

The javadoc of getNextInstanceForRrule lists the supported keys. I update it to name UNTIL, say that it is optional and inclusive, and say that null also means the rule has ended. Otherwise the comment would be false. The comment in scheduleNextInstance about removing the event also gets the second reason, so that a reader of that method sees why a recurring alarm can disappear.

A test should pin down each of the three UNTIL shapes. A UTC limit exactly at the candidate must be kept, and one a second earlier must drop it. A floating local time must be read in the default zone. A date-only limit must keep an instance late on that day and drop the one on the next day. A further case should use two rules, one ended and one open, and confirm the open rule still decides the next time. An alarm whose only rule has ended should be deleted. A malformed UNTIL such as "2024-01-12" must leave the schedule as it is today.

@@ -14,6 +14,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 
 import java.util.Arrays;
@@ -31,6 +32,11 @@
      */
     private static final List<String> RRULE_DAYS = Arrays.asList("MO", "TU", "WE", "TH", "FR", "SA", "SU");
     private static final String TRIGGER_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+    /**
+     * Patterns of an RRULE UNTIL value: a date alone, or a date and time (a trailing "Z" marks UTC).
+     */
+    private static final String RRULE_UNTIL_DATE_FORMAT = "yyyyMMdd";
+    private static final String RRULE_UNTIL_DATE_TIME_FORMAT = "yyyyMMdd'T'HHmmss";
     private IAlarmsEngine mAlarmsEngine;
     private AlarmDBHelper mAlarmDBHelper;
 
@@ -120,7 +126,8 @@
         final DateTime lastInstanceTime = DateTime.parse(timedEvent.getTimeInISO8601()).withZone(currentZone).withTime(instant);
         final DateTime now = DateTime.now(currentZone);
         DateTime nextInstanceTime = null;
-        // With several rules, the earliest next instance wins.
+        // With several rules, the earliest next instance wins. A rule whose UNTIL has passed adds
+        // nothing, so when every rule has ended the result is null.
         for (String rule : timedEvent.getRecurrenceRules()) {
             final DateTime ruleInstanceTime = getNextInstanceForRrule(rule, lastInstanceTime, now);
             if (ruleInstanceTime != null && (nextInstanceTime == null || ruleInstanceTime.isBefore(nextInstanceTime))) {
@@ -134,11 +141,14 @@
     }
 
     /**
-     * Returns the first instance after now of one rule such as "FREQ=WEEKLY;BYDAY=MO,WE;INTERVAL=2"
-     * (FREQ DAILY or WEEKLY, BYDAY MO..SU, INTERVAL 1 by default), or null for another rule.
+     * Returns the first instance after now of one rule such as
+     * "FREQ=WEEKLY;BYDAY=MO,WE;INTERVAL=2;UNTIL=20250630T070000Z" (FREQ DAILY or WEEKLY, BYDAY MO..SU,
+     * INTERVAL 1 by default, UNTIL optional and inclusive), or null for another rule or when that
+     * instance would fall after UNTIL.
      */
     private DateTime getNextInstanceForRrule(String rule, DateTime lastInstanceTime, DateTime now) {
         String freq = null;
+        DateTime until = null;
         int interval = 1;
         final SortedSet<Integer> days = new TreeSet<>();
         for (String part : rule.replaceFirst("^RRULE:", "").split(";")) {
@@ -150,6 +160,8 @@
                 freq = keyValue[1];
             } else if ("INTERVAL".equals(keyValue[0])) {
                 interval = Math.max(1, Integer.parseInt(keyValue[1]));
+            } else if ("UNTIL".equals(keyValue[0])) {
+                until = parseRruleUntil(keyValue[1], lastInstanceTime.getZone());
             } else if ("BYDAY".equals(keyValue[0])) {
                 for (String day : keyValue[1].split(",")) {
                     if (RRULE_DAYS.contains(day)) {
@@ -182,7 +194,34 @@
         } else {
             Log.w(TAG, "Unsupported recurrence rule: " + rule);
         }
+        if (nextInstanceTime != null && until != null && nextInstanceTime.isAfter(until)) {
+            // The series has ended: its next instance would fall after the last allowed moment.
+            Log.i(TAG, "Recurrence rule ended at " + until + ": " + rule);
+            nextInstanceTime = null;
+        }
         return nextInstanceTime;
+    }
+
+    /**
+     * Returns the last moment allowed by an RRULE UNTIL value, or null if the value cannot be read.
+     * A value ending in "Z" is UTC, a date and time without it is read in the given zone, and a
+     * date alone covers that whole day in the given zone.
+     */
+    private DateTime parseRruleUntil(String value, DateTimeZone zone) {
+        try {
+            if (value.indexOf('T') < 0) {
+                final LocalDate untilDate = DateTimeFormat.forPattern(RRULE_UNTIL_DATE_FORMAT).parseLocalDate(value);
+                return untilDate.plusDays(1).toDateTimeAtStartOfDay(zone).minusMillis(1);
+            } else if (value.endsWith("Z")) {
+                return DateTimeFormat.forPattern(RRULE_UNTIL_DATE_TIME_FORMAT).withZoneUTC()
+                        .parseDateTime(value.substring(0, value.length() - 1));
+            } else {
+                return DateTimeFormat.forPattern(RRULE_UNTIL_DATE_TIME_FORMAT).withZone(zone).parseDateTime(value);
+            }
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring malformed UNTIL in recurrence rule: " + value);
+            return null;
+        }
     }
 
     /**
@@ -235,7 +274,8 @@
     public void scheduleNextInstance(TimedEvent timedEvent) {
 
         final DateTime nextInstance = getNextInstance(timedEvent);
-        // No next time means the event is removed rather than rescheduled.
+        // No next time, whether there is no recurrence or every rule of the series has ended,
+        // means the event is removed rather than rescheduled.
         if (nextInstance == null) {
             // Delete current instance of alarm
             mAlarmsEngine.deleteTimedEvent(timedEvent.getNotificationId());
